Several tests here check many unrelated pieces in one method. The small-value test runs from text motion through text measuring to the hostname verifier, and the coordinates, defaults-and-links and clickable tests are bundled the same way. JUnit stops a method at its first failed assertion, so one break hides everything after it, and the method name does not say what broke. Cases checked in loops also fail without saying which case it was. Each piece should pass or fail under its own name, looped failures should identify their case, and no existing check may be lost or weakened.

The clearest example is valuePieces. Its own comment lists TextMotion, TextSizeMeasurer, MaxIntrinsicWidthReference, ShortcutLambda and the hostname verifier, and these share nothing but the method body. JUnit abandons a method at the first assertion that fails, so if TextMotion equality breaks, nobody learns whether the measurer, the intrinsic width or the verifier still works. The report also says only that valuePieces failed, which sends the reader to a line number before they know which class to look at.

The other bundles are milder versions of the same thing. nodeCoordinates mixes positions between coordinates, window position, size and parent, and the detached check. defaultsAndLinks joins composition-local defaults to the connectors of ShortcutTransitions, two subjects that meet only in the method name. clickableAndIndication covers clickable nodes, focusable and indication modifiers. In each of these the later parts do not need the results of the earlier ones, so separate methods cost only a little repeated setup.

The loops are the second half of the problem. Four of them compare values with no message: the ShortcutLambda ids, the defaults that throw, the connector keys, and the nested pairs of indication and source. When a looped assertion fails, the stack trace points at the same line whichever iteration was running. The reader then has to work the case out from the printed values, and sometimes those values do not carry it.

Take ShortcutLambda with id 3, where variant 1 is expected. If the entry came back with variant 0, the present assertion prints the two lists, the host with 1 against the host with 0, and the reader has to map that back to the id. With a message built from the id, the same failure opens with "id 3". For a passing input such as id 0 with variant 0 nothing changes: the same lists are compared and found equal.

The clickable loop is worse off. Suppose a disabled clickable with the plain indication and no source wrongly kept its handler. Today assertNull says only that it expected null and got some function, and any of the three disabled cases with no source, or the three with one, could have said it. I want that failure to open with "plain indication, no source". The indication objects are anonymous, so their own toString would tell a reader little; pairing each with a short word is clearer.

For the defaults that throw, the expected message already differs per local, so a wrong text is easy to place. A default that returns quietly is not: assertThrows then says only that IllegalStateException was expected and nothing was thrown. assertThrows has an overload that takes a message first, and passing the expected text there names the local in that case too. For TEXT_TOOLBAR_DEFAULT the report would start with the LocalTextToolbar sentence. The comparison of the thrown message itself stays as strict as it is.

The coordinates test needs more thought, because its three parts share a tree of ten or so objects. Repeating the construction in three methods would bury the assertions and let the copies drift apart. I prefer one small fixture class that builds the tree, with each test creating its own. It has to be an inner class, since the offsets are packed through the private ip helper of the test class, and a plain nested class has no instance to call that on.

The alternative is to make those objects fields of the test class. JUnit creates a new instance per test method, so isolation would be fine, but every unrelated test would then build coordinators first, and a broken constructor would fail all of them together. That is exactly the coupling I want to remove. Very short names like c, d and r would also become visible in the whole class. A fixture keeps them where they mean something, and its comment can describe the shape of the tree once.

One statement in the setup needs care. The delegate for r2 is constructed as a bare expression, purely for its effect on r2, which is legal in a function but not in a class body. Giving it a name, r2D, in line with rD and dD, keeps it as an initializer. Property initializers run in textual order, so r2 still gets its delegate after r2 itself is built and before eD is created, the same order as now. That order probably matters to the path through top.

Fresh trees matter most for the detached check. It sets attached to false on the chain of c's node, and at present it must come last because everything after it would see a detached node. In its own test with its own tree, position in the class no longer matters. The split also makes one extra assertion worthwhile: that cc is attached before the flag is cleared. Without it, a coordinate that always reported itself detached could satisfy the detached test alone.

That added assertion rests on behaviour the current test already relies on. Reading parentLayoutCoordinates succeeds before the flag is cleared and throws IllegalStateException after it, so a newly built tree must count as attached. All the worked-out numbers stay as they are. For instance the window point (20, 40) still becomes (11, 29), because cc still lies at (9, 11) in a tree built with the same offsets and sizes, and the rounding comment for dD still describes the same values.

In the clickable area I would separate three subjects: the clickable pairs, focusable, and indication. The comment that a disabled focusable and a null indication both return the receiver describes two of them at once, so it has to become two comments, each beside the assertion it explains. The indication test needs its own composer for materialize. Today it reuses the one that has already handled twelve node calls. A new one should do equally well, since the first of those calls also starts from a new composer, but this is the one point I would check when the tests run.

The verifier test needs no new logic. It replaces a default shared by the whole JVM and puts the old one back in finally, and that guard has to move along with it intact. On its own, the window in which the shared value is replaced belongs to a test about nothing else. The text measuring lines likewise move as a block, because the one-line size is the yardstick for the three-line comparison, and splitting those two would only repeat the setup.

What I want to hold at the end is simple: every expectation present today is still there with the same expected value, the only new one is the attached check, and messages are purely additive. The old method names disappear, which would matter only to something that selects a test by name; nothing in the tests themselves depends on them. A maintainer who then breaks, say, SelfLink for key 0 should see one failing test about links while the defaults stay green.

@@ -24,9 +24,11 @@
     private fun ip(x: Int, y: Int) = TextRanges.pack(x, y)
     private fun fp(x: Float, y: Float) = OffsetPacking.pack(x, y)
 
-    // NodeCoordinates positions through its three paths, size, parent, detached check.
-    @Test
-    fun nodeCoordinates() {
+    /**
+     * One root, top, with two branches: r holds c and d, r2 holds e. Each test builds its own
+     * tree, because detaching a node would spoil a shared one.
+     */
+    private inner class CoordinatorTree {
         val top = NodeCoordinator(null, 0L, 500, 500)
         val r = NodeCoordinator(top, ip(5, 5), 100, 100)
         val rD = NodeDelegate(r, ip(5, 5), 100, 100)
@@ -35,8 +37,18 @@
         val d = NodeCoordinator(r, ip(50, 60), 10, 10)
         val dD = NodeDelegate(d, ip(40, 50), 10, 10)
         val r2 = NodeCoordinator(top, ip(100, 0), 50, 50)
-        NodeDelegate(r2, ip(100, 0), 50, 50)
+        val r2D = NodeDelegate(r2, ip(100, 0), 50, 50)
         val eD = NodeDelegate(NodeCoordinator(r2, ip(7, 8), 5, 5), ip(7, 8), 5, 5)
+    }
+
+    // NodeCoordinates positions within one branch, across branches, and from a coordinator.
+    @Test
+    fun positionsBetweenCoordinates() {
+        val tree = CoordinatorTree()
+        val cc = tree.cc
+        val d = tree.d
+        val dD = tree.dD
+        val eD = tree.eD
         // dD lies at (40, 50) in r and cc at (4, 6), so the point maps to 40 + 1.4 − 4 = 37.4 and
         // 50 + 2.6 − 6 = 46.6, and the expected (37, 47) is that pair rounded. The expected values
         // use each delegate's own offset, not its coordinator's: c's (10, 20) and d's (50, 60) do
@@ -47,6 +59,14 @@
         assertEquals(fp(99f, -2f), cc.localPositionOf(eD.coordinates, fp(1f, 1f)))
         // Given the coordinator d itself, its own offset counts: (50 − 4, 60 − 6) = (46, 54).
         assertEquals(fp(46f, 54f), cc.localPositionOf(d, 0L))
+    }
+
+    // NodeCoordinates window position, size and parent.
+    @Test
+    fun windowPositionSizeAndParent() {
+        val tree = CoordinatorTree()
+        val cc = tree.cc
+        val rD = tree.rD
         // cc lies at (9, 11) in the window, so (20, 40) becomes (11, 29).
         assertEquals(fp(11f, 29f), cc.windowToLocal(fp(20f, 40f)))
         assertEquals(ClearIconCache.packSize(31, 41), cc.size)
@@ -54,7 +74,16 @@
         // top above it.
         assertSame(rD.coordinates, cc.parentLayoutCoordinates)
         assertNull(rD.coordinates.parentLayoutCoordinates)
-        c.node.chain.attached = false
+    }
+
+    // NodeCoordinates of a detached node say so and refuse to give a parent.
+    @Test
+    fun detachedCoordinates() {
+        val tree = CoordinatorTree()
+        val cc = tree.cc
+        // Checked first, so that the result below is known to come from the detaching.
+        assertTrue(cc.isAttached)
+        tree.c.node.chain.attached = false
         assertFalse(cc.isAttached)
         assertThrows(IllegalStateException::class.java) { cc.parentLayoutCoordinates }
     }
@@ -80,13 +109,18 @@
         assertEquals(listOf(false, HandleState.None, 1), listOf(sm.handlesVisible, sm.handleState, sent.size))
     }
 
-    // TextMotion, TextSizeMeasurer, MaxIntrinsicWidthReference, ShortcutLambda, hostname verifier.
-    @Test
-    fun valuePieces() {
+    // TextMotion equality, hash code and printed names.
+    @Test
+    fun textMotion() {
         assertEquals(TextMotion.STATIC, TextMotion(2, false))
         assertEquals(TextMotion.STATIC.hashCode(), TextMotion(2, false).hashCode())
         assertNotEquals(TextMotion.STATIC, TextMotion(2, true))
         assertEquals(listOf("TextMotion.Static", "TextMotion.Animated", "Invalid"), listOf(TextMotion(2, false), TextMotion(1, true), TextMotion(1, false)).map { it.toString() })
+    }
+
+    // TextSizeMeasurer on the reference text, one line and three lines.
+    @Test
+    fun textSizeMeasurer() {
         val style = TextStyleState(14f)
         val density = ScreenDensity(2f, 1f)
         val font = FontResolver(Typeface.DEFAULT)
@@ -98,13 +132,28 @@
         assertEquals(one shr 32, three shr 32)
         // Three lines keep the widest line's width and more than double the one-line height.
         assertTrue(three.toInt() > 2 * one.toInt())
+    }
+
+    // MaxIntrinsicWidthReference passes the height on as a whole number.
+    @Test
+    fun maxIntrinsicWidth() {
         // The 2.9 height reaches the measurable as 2, so the width is 2 × 10 = 20.
         assertEquals(20, MaxIntrinsicWidthReference.INSTANCE.invoke(IntrinsicMeasurable { it * 10 }, 2.9))
+    }
+
+    // ShortcutLambda builds an entry for its host, with the variant that belongs to the id.
+    @Test
+    fun shortcutLambda() {
         val host = Host()
         for ((id, variant) in listOf(0 to 0, 3 to 1)) {
             val entry = ShortcutLambda(host, id).invoke(EntryContext()) as HostEntry
-            assertEquals(listOf(host, variant), listOf(entry.host, entry.variant))
-        }
+            assertEquals("id $id", listOf(host, variant), listOf(entry.host, entry.variant))
+        }
+    }
+
+    // DefaultHostnameVerifier asks the default verifier of the JVM.
+    @Test
+    fun hostnameVerifier() {
         val before = HttpsURLConnection.getDefaultHostnameVerifier()
         // The default verifier is shared by the whole JVM, so the test sets its own and restores
         // the old one in finally; DefaultHostnameVerifier is expected to pass each name to it.
@@ -117,50 +166,79 @@
         }
     }
 
-    // Composition-local defaults and the packed links of ShortcutTransitions.
-    @Test
-    fun defaultsAndLinks() {
+    // Composition-local defaults that return a value.
+    @Test
+    fun defaultsWithValue() {
         assertEquals(false, CompositionLocalDefault.FALSE_DEFAULT.invoke())
         assertNull(CompositionLocalDefault.SEVENTH_NULL_DEFAULT.invoke())
         assertNotSame(CompositionLocalDefault.MAP_DEFAULT.invoke(), CompositionLocalDefault.MAP_DEFAULT.invoke())
         assertSame(Looper.getMainLooper(), (CompositionLocalDefault.HANDLER_DEFAULT.invoke() as Handler).looper)
+    }
+
+    // Composition-local defaults that throw, each with its own message.
+    @Test
+    fun defaultsThatThrow() {
         for ((local, message) in listOf(CompositionLocalDefault.TEXT_TOOLBAR_DEFAULT to "CompositionLocal LocalTextToolbar not present",
                 CompositionLocalDefault.UNEXPECTED_DEFAULT to "Unexpected call to default provider",
                 CompositionLocalDefault.LIFECYCLE_OWNER_DEFAULT to "CompositionLocal LocalLifecycleOwner not present")) {
-            assertEquals(message, assertThrows(IllegalStateException::class.java) { local.invoke() }.message)
-        }
+            // The text is passed to assertThrows too, so a default that returns is named as well.
+            assertEquals(message, assertThrows(message, IllegalStateException::class.java) { local.invoke() }.message)
+        }
+    }
+
+    // The packed links of ShortcutTransitions.
+    @Test
+    fun shortcutLinks() {
         val links = ShortcutTransitions.connectors
         // Only keys 0, 1 and 64 exist, and key 0, linking base to itself, is checked to be a
         // SelfLink.
         assertEquals(setOf(0, 1, 64), links.keys)
         for ((key, from, to) in listOf(Triple(0, Spaces.base, Spaces.base), Triple(64, Spaces.base, Spaces.alternate), Triple(1, Spaces.alternate, Spaces.base))) {
             val link = links[key] as Link
-            assertEquals(listOf(from, to), listOf(link.from, link.to))
+            assertEquals("key $key", listOf(from, to), listOf(link.from, link.to))
         }
         assertTrue(links[0] is SelfLink)
     }
 
-    // Clickable modifiers give the node its click handler; indication modifiers by kind.
-    @Test
-    fun clickableAndIndication() {
+    // Clickable modifiers give the node its click handler.
+    @Test
+    fun clickable() {
         val comp = composer(null, HashMap())
         val none = modifierCompanion.INSTANCE
         val click = { Unit }
         val plain = object : Indication {}
         val nodeKind = object : IndicationNodeFactory {}
         val source = MutableInteractionSource()
-        for (indication in listOf(null, plain, nodeKind)) {
+        for ((kind, indication) in listOf("no" to null, "plain" to plain, "node" to nodeKind)) {
             for (s in listOf(null, source)) {
+                val case = "$kind indication, ${if (s == null) "no" else "given"} source"
                 // All six pairs of indication and source give an enabled clickable's node the very
                 // same lambda and leave a disabled one without a handler.
-                assertSame(click, comp.node("N", FoundationModifiers.clickableWithDefaults(none, s, indication, true, null, click, 16)).onClick)
-                assertNull(comp.node("N", FoundationModifiers.clickable(none, s, indication, false, null, null, click)).onClick)
+                assertSame(case, click, comp.node("N", FoundationModifiers.clickableWithDefaults(none, s, indication, true, null, click, 16)).onClick)
+                assertNull(case, comp.node("N", FoundationModifiers.clickable(none, s, indication, false, null, null, click)).onClick)
             }
         }
-        // A disabled focusable and a null indication return the receiver itself, adding no
-        // element.
+    }
+
+    // Focusable modifiers, disabled and enabled.
+    @Test
+    fun focusable() {
+        val none = modifierCompanion.INSTANCE
+        val source = MutableInteractionSource()
+        // A disabled focusable returns the receiver itself, adding no element.
         assertSame(none, FoundationModifiers.focusable(none, false, source))
         assertTrue(FoundationModifiers.focusable(none, true, source) is FocusableElement)
+    }
+
+    // Indication modifiers by kind of indication.
+    @Test
+    fun indication() {
+        val comp = composer(null, HashMap())
+        val none = modifierCompanion.INSTANCE
+        val plain = object : Indication {}
+        val nodeKind = object : IndicationNodeFactory {}
+        val source = MutableInteractionSource()
+        // A null indication gives the empty modifier itself, adding no element.
         assertSame(none, Indications.indication(source, null))
         assertTrue(Indications.indication(source, nodeKind) is IndicationModifierElement)
         val composed = Indications.indication(source, plain)
